The booking queries for a location, both the day's event bookings and the monthly summary, send whatever location ID and date they are given straight to the server. A zero or negative location ID, or a negative date such as a -1 "unset" value, ends up in the request path. The mistake then shows up later as a confusing server error or an empty result. Both queries should reject such values up front with a clear argument error.

Today getEventBookings and getMonthlyBookingSummary each pass locationId and dateMillis unchanged to rmsServerClient.getLocationServerUrl. That call fills the ${LOCATION-ID} and ${DATE-MILLIS} tokens of the booking templates, and the result goes to getData. Neither method looks at the numbers first. A negative dateMillis becomes a path segment like "-1", and a zero or negative location ID becomes "locations/0/...". The server will probably either reject these requests or read them as real queries, such as bookings around 1969 or a location that does not exist. Either way the caller's mistake is only noticed far from where it happened.

The same class already checks a booking argument in submitAdhocRequest. It throws IllegalArgumentException before building the URL when the request or its location is null. The booking queries should follow that pattern and fail early, in the same style and with the same exception type. I considered clamping a negative date to zero or quietly substituting the current time. Both would hide a caller bug and send the server a different query than the one asked for. Rejecting the value is the honest choice. I will put the check in one private helper that takes the location ID and the date, and call it from both booking methods. That way the event-bookings and monthly-summary templates cannot drift apart, which matters because the comment in getEventBookings already notes that they share the same dateMillis.

On the edge cases: a dateMillis of exactly 0 is the epoch and still a well-formed timestamp, so only values below zero are refused. Location IDs are probably server-assigned positive numbers, so anything at or below zero is refused. The messages state the offending value, for example "Argument 'long dateMillis' cannot be negative, was -1". The scheduling manager passes a current timestamp or a Calendar's getTimeInMillis() together with a real location ID. Those calls keep working and produce the same URLs as before. getLocation, getTimeZone and the client-scoped methods are not booking queries and stay as they are.

Here is what the new lines do with two inputs. getEventBookings(5, -1) currently builds a URL ending in "locations/5/bookings/-1" and issues the GET. With the check, it throws IllegalArgumentException before any URL is built. getMonthlyBookingSummary(0, now) currently requests "locations/0/bookings/monthlysummary/" followed by the timestamp. With the check, it throws "Argument 'long locationId' must be positive, was 0". A normal call such as getMonthlyBookingSummary(5, now) passes the check and behaves exactly as before.

A test should cover both booking methods with a negative date, with a zero location ID and with a negative one, and assert an IllegalArgumentException each time. It should also verify that no request reaches the server client in those cases. It should also confirm that a date of 0 and a positive location ID still go through to getData unchanged.

@@ -84,6 +84,9 @@
 	public RmsEventBookings getEventBookings(long locationId, long dateMillis)
 	{
 
+		// Reject values that cannot name a location or a booking date before building the URL
+		checkBookingQuery(locationId, dateMillis);
+		
 		// Build URL
 		String serverUrl = rmsServerClient.getLocationServerUrl(LOCATION_EVENT_BOOKINGS_URL, locationId, dateMillis);
 		// The same dateMillis is used for both the event bookings and monthly summary templates,
@@ -101,9 +104,27 @@
 	public RmsMonthlyBookingSummary getMonthlyBookingSummary(long locationId, long dateMillis)
 	{
 		// Build URL
+		checkBookingQuery(locationId, dateMillis);
 		String serverUrl = rmsServerClient.getLocationServerUrl(
 				LOCATION_MONTHLY_BOOKING_SUMMARY_URL, locationId, dateMillis);
 		return (RmsMonthlyBookingSummary) rmsServerClient.getData(serverUrl, RmsMonthlyBookingSummary.class);
+	}
+	
+	/**
+	 * Checks the arguments of a booking query before they are put into the URL.
+	 * 
+	 * @param locationId
+	 * @param dateMillis
+	 * @throws IllegalArgumentException if the location ID is not positive or the date is negative
+	 */
+	private void checkBookingQuery(long locationId, long dateMillis)
+	{
+		if (locationId <= 0)
+			throw new IllegalArgumentException(
+					"Argument 'long locationId' must be positive, was " + locationId);
+		else if (dateMillis < 0)
+			throw new IllegalArgumentException(
+					"Argument 'long dateMillis' cannot be negative, was " + dateMillis);
 	}
 
 	/**
